The account form does not keep up with the requests behind it. While a fetch or a save is running, its fields stay editable, so the screen can drift from what was sent. A fetch that arrives while the form is open overwrites the name and phone already typed, even with nothing. A fetch that finds the profile complete leaves an open form covering the dashboard, and a failed fetch says nothing at all. The form should be locked during requests, keep typed text, close once the profile is complete, and report fetch failures as save failures are reported.

The handler receives every result of two requests: variant 0 is the account fetch and any other variant is the profile save. A result is a success, an error or Loading, but the screen only reacts to some of them. In variant 0 an error falls through without any effect, and in both variants Loading ends in a bare Intrinsics.areEqual call whose answer is thrown away. So the form has no idea that a request is running, and the user has no idea that a fetch has failed.

The cause is that the handler treats the form as something it opens once and closes once. The fetch opens it when the phone or state id is missing, and a successful save closes it. Nothing covers the time in between, when the form may already be open and holding half an answer while another result comes in. That is the gap I want to close, and it lies entirely in this handler, because this is where all the results and all the view swaps meet.

The first piece is locking. Loading is the one result that means a request is still running, so the rule can be very small: the three inputs are enabled exactly when the result is not Loading. I apply it at the top of handleResult, before the switch, so that both variants share it and no branch can forget to unlock. It also comes before the cast of the response data, so a response of an unexpected type cannot leave the form locked on its way out.

The alternative is to lock and unlock inside each branch, next to the existing instanceof checks. That needs the same call in six places, and a missed one leaves the user with a dead form. A single statement driven by the result is easier to trust. It also gives the Loading comparison a purpose, so the two areEqual calls with discarded answers can go.

The second piece is the text in the fields. Take an open form where the user has typed the name Asha, and a fetch whose user has no name. At present nameInput.setText receives the empty string and Asha disappears. If the server does have a name, say Ravi, the typed text is replaced by Ravi. With the new rule, both cases keep Asha, because the form is open and the field is not blank. If the field is still blank, Ravi is filled in as before.

I limit that rule to an open form on purpose. When the form is hidden, nobody is typing into it, and the server's value is the best one to have, so the fetch still fills the field, or empties it when the value is missing. The cost is that an open form already filled by one fetch does not pick up a newer name from the next one. I accept that: text in an open form may be an unsaved answer, and the handler cannot tell a typed value from a fetched one without tracking more state.

The third piece is closing the form. Suppose the form is open, and a fetch returns phone 5550100 and state id 12. The completeness condition holds, so today the flag req_data_added is set to true, yet constraintLayout stays visible and the navigation stays hidden. The user keeps looking at a form for data the server already has. Under the new lines the same input sets the flag and also hides the form and brings back the navigation and the frame. With state id 0 the condition fails, and the form is shown, exactly as it is now.

I do not swap the views on every complete fetch, though that would be shorter. Some part of the dashboard may hide the bottom navigation for its own reasons, and a routine fetch should not force it back. Checking that constraintLayout is visible keeps the change to the one case that is wrong, and leaves the main content alone when no form is in the way. The check reads the view itself and not a separate flag, so there is no second record that could disagree with the screen.

The fourth piece is the failed fetch. The save branch already shows the exception field as a short toast, and the fetch should do the same with the same text and length. I see no reason for a different message or a retry here, since neither exists for the save. This is a difference a user will notice: a fetch that fails offline now produces a toast where there was silence. The views stay as they are on a failure, so whatever was on the screen remains usable.

Once the form can be opened and closed from more than one place, the view assignments deserve names. Opening the form, with its dropdown adapter, and returning to the main content each become a small private method, as do showing an error, filling an input and asking whether the form is open. The save and the fetch then close the form in the same way. The statements inside keep their present order, and the dropdown is still filled from the states array each time the form is shown. The comment at the top also has to be brought into line, because it says that Loading results and fetch errors leave the screen unchanged.

The public surface stays put. DashBoardClickListener builds this handler with the activity and variant 1, and that keeps compiling and still means the save. The constructor, both public fields, handleResult and invoke keep their signatures. The stored keys and values are untouched too: req_data_added is still set to true in the same two situations, and no new preference is written.

There are two limits. Locking the inputs does not disable whatever control sends the form, so a second press during a save is probably still possible; that belongs with the click listener. And if a fetch and a save overlap, whichever result arrives first unlocks the fields while the other request is still running. Counting running requests would fix that, but it needs state shared between handlers, which seems too much for a rare overlap.

Two assumptions still have to be checked. Loading and error results of a fetch now touch activity.binding, which they did not before, so the binding has to be set before the fetch starts; the success path already depends on it, and it is probably assigned while the activity is created. The other is that no input is disabled on purpose in the layout, since any finished request enables all three. The phone and the state are what the form asks for when they are missing, so those two at least must be editable.

Tests should pin down the result types against the form. Loading disables the three inputs in both variants, and a success or an error enables them again. A fetch without a name keeps Asha in an open form but empties the field of a hidden one. Phone 5550100 with state id 12 closes an open form, and with the form hidden it does not touch the navigation, which is best checked by hiding the navigation first. A fetch error shows the exception text and leaves every visibility as it was. A save still shows the server message, sets the flag and restores the main content.

@@ -5,8 +5,10 @@
  * sets req_data_added or shows the state form by hiding the bottom navigation and frame and
  * showing the constraint layout. Any other variant handles the profile save sent from
  * DashBoardClickListener: on success it shows the server message, sets the flag and swaps the
- * views back, and on error it toasts the exception. Loading results, and error results in variant
- * 0, leave the screen unchanged.
+ * views back. In both variants the form inputs are locked while the result is Loading and
+ * unlocked by any other result, and an error result toasts the exception. A fetch never replaces
+ * text that is already in an open form, and a fetch that finds the profile complete closes a form
+ * that is still open.
  */
 package app.dashboard;
 
@@ -57,7 +59,9 @@
    }
 
    public final void handleResult(ApiResult result) {
-      Loading loading = Loading.INSTANCE;
+      // Only a Loading result locks the form; any other result, in either variant, unlocks it
+      // before anything else is done with that result.
+      this.setFormEnabled(!Intrinsics.areEqual(result, Loading.INSTANCE));
       DashBoardActivity activity = this.activity;
       switch (this.variant) {
          case 0:
@@ -113,8 +117,8 @@
                   name = null;
                }
 
-               // A missing name leaves the field empty.
-               nameInput.setText(name != null ? name : "");
+               // A missing name empties the field, unless an open form already has text in it.
+               this.fillInput(nameInput, name);
                TextView phoneInput = activity.binding.phoneInput;
                MyAccountResponse phoneTextResponse = activity.myAccountResponse;
                MyAccount phoneTextUser;
@@ -125,26 +129,22 @@
                   phoneText = null;
                }
 
-               phoneInput.setText(phoneText != null ? phoneText : "");
+               this.fillInput(phoneInput, phoneText);
                // The profile counts as complete only when the phone is non-blank and stateId is
                // non-blank and not "0"; a stored phone with state id 0 still opens the form.
                if (!StringsKt.isBlank(activity.phone) && !StringsKt.isBlank(activity.stateId) && !Intrinsics.areEqual(activity.stateId, "0")) {
-                  // The form is not shown in this branch, so the main content keeps whatever
-                  // visibility it already has.
                   PreferencesHelper.createHelper(activity).putBoolean("req_data_added", true);
+                  // A form that is still open has nothing left to ask for, so it is closed. When no
+                  // form is open, the main content keeps whatever visibility it already has.
+                  if (this.isFormOpen()) {
+                     this.showMainContent();
+                  }
                } else {
                   // Profile is incomplete: show the state form instead of the main content
-                  String[] stateItems = activity.getResources().getStringArray(R.array.states);
-                  // The state dropdown is filled again from the states array resource each time
-                  // the form is shown.
-                  ArrayAdapter<String> adapter = new ArrayAdapter<>(activity, R.layout.dropdown_item, stateItems);
-                  activity.binding.stateInput.setAdapter(adapter);
-                  activity.binding.bottomNav.setVisibility(View.GONE);
-                  activity.binding.frameLayout.setVisibility(View.GONE);
-                  activity.binding.constraintLayout.setVisibility(View.VISIBLE);
-               }
-            } else if (!(result instanceof ErrorResult)) {
-               Intrinsics.areEqual(result, loading);
+                  this.showStateForm();
+               }
+            } else if (result instanceof ErrorResult) {
+               this.showError((ErrorResult) result);
             }
             return;
          default:
@@ -152,17 +152,58 @@
                // The server message is shown, then the flag is set and the views swap back.
                toast.ToastUtils.makeToast(activity, ((BaseResponse) ((Success2) result).response).getMessage(), 0, 1).show();
                PreferencesHelper.createHelper(activity).putBoolean("req_data_added", true);
-               activity.binding.constraintLayout.setVisibility(View.GONE);
-               activity.binding.bottomNav.setVisibility(View.VISIBLE);
-               activity.binding.frameLayout.setVisibility(View.VISIBLE);
+               this.showMainContent();
             } else if (result instanceof ErrorResult) {
-               // The exception field is shown directly as the short toast text.
-               Toast.makeText(activity, ((ErrorResult) result).exception, Toast.LENGTH_SHORT).show();
-            } else {
-               Intrinsics.areEqual(result, loading);
+               this.showError((ErrorResult) result);
             }
             return;
       }
+   }
+
+   private boolean isFormOpen() {
+      return this.activity.binding.constraintLayout.getVisibility() == View.VISIBLE;
+   }
+
+   // Locks or unlocks the inputs of the form, whether or not the form is open.
+   private void setFormEnabled(boolean enabled) {
+      DashBoardBinding binding = this.activity.binding;
+      binding.nameInput.setEnabled(enabled);
+      binding.phoneInput.setEnabled(enabled);
+      binding.stateInput.setEnabled(enabled);
+   }
+
+   // Puts a fetched value into a form input. Text that is already in an open form is kept, because
+   // it may be an answer that has not been saved yet.
+   private void fillInput(TextView input, String value) {
+      if (this.isFormOpen() && !StringsKt.isBlank(input.getText())) {
+         return;
+      }
+
+      input.setText(value != null ? value : "");
+   }
+
+   private void showStateForm() {
+      DashBoardActivity activity = this.activity;
+      String[] stateItems = activity.getResources().getStringArray(R.array.states);
+      // The state dropdown is filled again from the states array resource each time the form is
+      // shown.
+      ArrayAdapter<String> adapter = new ArrayAdapter<>(activity, R.layout.dropdown_item, stateItems);
+      activity.binding.stateInput.setAdapter(adapter);
+      activity.binding.bottomNav.setVisibility(View.GONE);
+      activity.binding.frameLayout.setVisibility(View.GONE);
+      activity.binding.constraintLayout.setVisibility(View.VISIBLE);
+   }
+
+   private void showMainContent() {
+      DashBoardBinding binding = this.activity.binding;
+      binding.constraintLayout.setVisibility(View.GONE);
+      binding.bottomNav.setVisibility(View.VISIBLE);
+      binding.frameLayout.setVisibility(View.VISIBLE);
+   }
+
+   private void showError(ErrorResult error) {
+      // The exception field is shown directly as the short toast text.
+      Toast.makeText(this.activity, error.exception, Toast.LENGTH_SHORT).show();
    }
 
    @Override
